The full-history sync writes the home, away and total stats through three hand-copied loops that differ only in which list they read and which home_away tag they pass. Any future change to how stat rows join the batch has to be made three times, and the loops can drift apart. Write the stat rows once, with the same rows, tags and order as today.

At the end of makeOperations there are three for-each loops, one each over details.homeStats, details.awayStats and details.totalStats. Each loop hands every entry to buildStatOperation with matchDetailsId and time and adds the result to batch. Apart from the list each one reads, the only difference between them is the home_away tag: 1, 2 or 0. A comment above them gives that mapping, and another says the total stats reuse the same builder tagged 0. The repetition has no purpose. It just means a later change, such as filtering entries or adding a value to every stat row, must be repeated exactly in three places.

I plan to add a small private helper. It takes a list of RestStat, the match id, the tag, the timestamp and the batch, and it loops once, calling buildStatOperation. The three loops then become three one-line calls in the same order. The "1 = home, 2 = away, 0 = total" comment stays above them, because the bare numbers still need it. The "reuse the same builder" comment goes, since all three calls now clearly share one path. I keep buildStatOperation public final and unchanged, since it is public and code elsewhere may call it. The helper is private, so nothing outside the class gains a new name.

There is another route: loop over a small table of list and tag pairs, for example an array of lists matched with an int array of tags. That reads worse than three named calls and adds index bookkeeping for no gain. I could also inline the loop into buildStatOperation by giving it a list overload, but that would change a public method's shape for callers that expect one row per call. So a separate private method is the least disruptive choice.

Behaviour must stay the same in every case. The batch order is all home rows, then all away rows, then all total rows. Before that come the two deletes and the result inserts, which I leave untouched. With a response holding two home stats, one away stat and no total stats, today's lines add inserts tagged 1, 1 and 2 after the result rows. The new calls add exactly 1, 1 and 2 in that order, and the total call adds nothing. If one of the lists is null, today's for-each throws a NullPointerException at that loop. The helper's for-each throws at the same point, after the earlier lists' rows have been added, so failure behaviour is unchanged too. Parse failures inside buildStatOperation behave as before, because its body is unchanged.

No caller has to change. FootballRepositoryImpl calls makeOperations(fullHistory, operations) with the same signature and gets the same list contents. A test should pin the batch for a response with entries in all three stat lists. It should check the count, the home_away value of each stat insert and their relative order after the deletes and result inserts. That way any later reordering of the three calls is caught.

@@ -75,16 +75,9 @@
         }
 
         // home_away: 1 = home, 2 = away, 0 = total
-        for (final RestStat stat : details.homeStats) {
-            batch.add(buildStatOperation(stat, matchDetailsId, 1, time));
-        }
-        for (final RestStat stat : details.awayStats) {
-            batch.add(buildStatOperation(stat, matchDetailsId, 2, time));
-        }
-        // Total stats reuse the same builder, tagged 0.
-        for (final RestStat stat : details.totalStats) {
-            batch.add(buildStatOperation(stat, matchDetailsId, 0, time));
-        }
+        addStatOperations(details.homeStats, matchDetailsId, 1, time, batch);
+        addStatOperations(details.awayStats, matchDetailsId, 2, time, batch);
+        addStatOperations(details.totalStats, matchDetailsId, 0, time, batch);
     }
 
     /**
@@ -116,4 +109,14 @@
 
         return builder.withValue("updated", time).build();
     }
+
+    /**
+     * Appends one full-history stats insert per entry, in list order, all tagged with the same
+     * home_away value and "updated" timestamp.
+     */
+    private void addStatOperations(final List<RestStat> stats, final int matchId, final int homeAway, final long time, final List<ContentProviderOperation> batch) {
+        for (final RestStat stat : stats) {
+            batch.add(buildStatOperation(stat, matchId, homeAway, time));
+        }
+    }
 }
